The ASN.1 reader can only decode an OCTET STRING in its primitive form. When the identifier has the constructed bit set, for example 0x24, or 0xa0 through the implicit-tag path, it fails with "Not implemented." BER encoders may legally split an octet string into segments, with either a definite or an indefinite length. Such data is therefore rejected even though it is valid. The reader should accept constructed octet strings in both length forms and return the joined content bytes, exactly as it already does for a primitive string. Primitive strings and every other read should behave as they do today.

Today the content of an octet string goes through octetString(). It looks at the stored identifier byte tbyte. If the CONSTRUCTED bit 0x20 is clear, it reads length bytes. If the bit is set, it throws "Not implemented." Both getOctetString and imp_OctetString end up there. The comment on imp_OctetString already says it matches an identifier byte of 0xa0, so that path promises to accept a constructed form that the method behind it refuses. That mismatch is the clearest sign of the gap.

Under BER, a constructed OCTET STRING is a sequence of OCTET STRING segments. Each segment is primitive or itself constructed, and the value is the concatenation of their contents. The outer length may be definite, or it may be the indefinite form 0x80 followed by the end-of-contents octets 0x00 0x00. Supporting the feature properly means handling both forms and any nesting.

The length reader decides the indefinite case. getLength treats a first byte of exactly 0x80 as length 0, and callers cannot tell that apart from a real zero length written as 0x00. I keep the returned value as it is, because getSequence hands length straight back to callers, and the RSA key reader and the SSL code call getSequence. I don't want any of them to see a different number. Instead I record the fact in a new private boolean field, indefinite, which getLength sets on every call. The existing test `octet!=0x80` turns into `!indefinite`, which is the same condition. The doc comment on getLength gains a sentence saying that 0x80 also marks the length as indefinite.

To count consumed bytes for a definite-length constructed string, I considered tracking the bytes read on this stream. BufferedInputStream's position resets whenever the buffer refills, so that would mean overriding read and counting everything, which is heavy for one caller. It is simpler to read the whole content with readBytes(length) and wrap it in a fresh ASN1InputStream. Segments are then parsed from that sub-stream until available() reaches zero. Over a ByteArrayInputStream, available() is exact, so the loop stops at the end of the content. If a segment claims more bytes than remain, readBytes in the sub-stream throws EOFException rather than reading into whatever follows the string in the outer stream.

The indefinite form has no byte count to copy out, so the segments are read directly from this stream. Before each segment I peek. A zero byte means end-of-contents, and I read two bytes with read(2), which must combine to 0. Anything else raises an IOException about a bad end of contents. If peek returns a negative value, the stream ended before the terminator, and I throw EOFException. Without that check, next() would run on a dead stream. read(1) yields 0xff there, and the long-tag loop in next() would never see a byte below 0x80.

Both cases share one private helper, segments(boolean). It collects into a java.io.ByteArrayOutputStream, so that class needs a new import. The definite case calls the helper on the sub-stream and the indefinite case calls it on this. For each segment the helper calls next(OCTET_STRING) and then octetString() again, so nested constructed segments are handled by the same code. Each next() overwrites tbyte, length and indefinite. That is harmless, because the loop reads none of those fields after the recursive call returns. The segments carry the universal OCTET STRING tag even when the outer tag is the implicit context tag 0xa0. next(int) compares only the tag number, with class bits stripped, so checking for OCTET_STRING is right in both entry paths.

Here is a definite example. The bytes 0x24 0x08 0x04 0x02 0x01 0x02 0x04 0x02 0x03 0x04 passed to getOctetString currently throw "Not implemented." With the change, the outer next reads tag 4 with length 8 and the constructed bit set. The eight content bytes become a sub-stream, the two segments yield 01 02 and 03 04, and the result is the four bytes 01 02 03 04.

Here is an indefinite example. The bytes 0x24 0x80 0x04 0x01 0x05 0x00 0x00 also throw today. Now getLength sets indefinite and returns 0. The helper reads the one segment 0x05, then peeks 0x00, consumes 0x00 0x00 and returns the single byte 05. The stream ends positioned after the terminator, which is where the next read must start.

Primitive strings are untouched. The `(tbyte&CONSTRUCTED)==0` branch still returns readBytes(length) before any new code runs, so 0x04 0x02 0xaa 0xbb still gives aa bb. imp_OctetString still peeks, still returns the shared empty array when the identifier is not 0x80 or 0xa0, and consumes nothing in that case. I extend its comment to say that 0xa0 now reads the joined segments. The class header gets one sentence noting that constructed octet strings are joined, since it describes what the get methods consume.

A primitive string with the indefinite 0x80 length is invalid BER. It still reads zero bytes as before, because the primitive branch ignores the new flag. getSequence also behaves as before for an indefinite sequence and still returns 0. Making sequences honour end-of-contents is a separate matter, and the callers that read sequences would need to change for it.

Tests should pin down four things. Both examples above should decode to the stated bytes. A nested case, 0x24 0x06 0x24 0x04 0x04 0x02 0x0a 0x0b, should give 0a 0b. Through imp_OctetString, 0xa0 0x03 0x04 0x01 0x07 should give 07. Error cases should also be covered: an indefinite string whose terminator is 0x00 0x01 must raise IOException, and an indefinite string that simply ends must raise EOFException. Finally, the RSA and SSL paths that use getSequence and getIntBytes need a check that they return exactly what they returned before.

@@ -3,12 +3,14 @@
  * identifier and its length, and stores the identifier byte, class bits and content length in
  * fields. The get methods then check the tag number and consume the content. getSequence returns
  * only the content length, so the items inside the sequence are read by the calls that follow, in
- * stream order.
+ * stream order. Octet strings in the constructed form, with a definite or an indefinite length,
+ * are returned as the joined content of their segments.
  */
 package ids.security;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -31,6 +33,7 @@
 	private int tbyte;
 	private int tclass;
 	private int length;
+	private boolean indefinite;
 
     public ASN1InputStream(InputStream in)
 	{
@@ -111,13 +114,15 @@
 
 	/**
 	 * A first byte below 0x80 is the length itself. A first byte above 0x80 gives the count of
-	 * length bytes that follow, so 0x82 0x01 0x00 gives 256. Exactly 0x80 gives 0.
+	 * length bytes that follow, so 0x82 0x01 0x00 gives 256. Exactly 0x80 gives 0 and marks the
+	 * length as indefinite, so the content runs until the end-of-contents octets 0x00 0x00.
 	 */
 	private int getLength() throws IOException
 	{
 		int octet=read(1);
 		int length=0;
-		if(octet!=0x80)
+		indefinite=octet==0x80;
+		if(!indefinite)
 		{
 			length=octet&0x7f;
 			if(octet>=0x80)
@@ -175,15 +180,46 @@
 	{
 		if((tbyte&CONSTRUCTED)==0)
 			return readBytes(length);
-		throw new IOException("Not implemented.");
+		// A constructed string is a run of OCTET STRING segments, primitive or constructed, whose
+		// contents are joined in order. A definite length is read whole and parsed on its own, so
+		// the segments cannot run past it; an indefinite length runs until 0x00 0x00.
+		if(indefinite)
+			return segments(true);
+		return new ASN1InputStream(readBytes(length)).segments(false);
+	}
+
+	private byte[] segments(boolean indefinite) throws IOException
+	{
+		ByteArrayOutputStream out=new ByteArrayOutputStream();
+		for(;;)
+		{
+			if(indefinite)
+			{
+				int c=peek();
+				if(c<0)
+					throw new EOFException();
+				if(c==0)
+				{
+					if(read(2)!=0)
+						throw new IOException("Bad end of contents in ASN.1 file.");
+					break;
+				}
+			}
+			else if(available()<=0)
+				break;
+			next(OCTET_STRING);
+			byte[] part=octetString();
+			out.write(part,0,part.length);
+		}
+		return out.toByteArray();
 	}
 
 	private static byte[] empty=new byte[0];
 
     public byte[] imp_OctetString() throws IOException
 	{
-		// Matches an identifier byte of 0x80 or 0xa0. Otherwise nothing is consumed and the shared
-		// empty array is returned.
+		// Matches an identifier byte of 0x80 or 0xa0; for 0xa0 the joined content of the segments is
+		// returned. Otherwise nothing is consumed and the shared empty array is returned.
 		if((peek()&~CONSTRUCTED)==CONTEXT_SPECIFIC)
 		{
 			next();
